In the format check that decides whether a proposed stream fits a decoder, width and height go through the same size-limit and alignment rule, but it is written out twice and split across the condition. I want that rule stated once, with its zero-alignment safeguard, and no change in which candidates pass.

Inside `supports`, a format matches when codec, profile, chroma and bit depth agree and the candidate fits the format's limits. The dimension part of that test is spelled out separately for each axis. `candidate.width <= format.maxWidth` and `candidate.height <= format.maxHeight` sit near the top. Their alignment counterparts, `candidate.width % Math.max(1, format.widthAlignment) == 0` and the height twin, sit at the end, after the fps and pixel-rate terms. So one rule, at most the maximum and a multiple of the alignment with zero or less treated as one, appears as four scattered terms. A reader has to pair them up by eye, and a future tweak to the rule could easily reach one axis but not the other.

I want a small private helper that takes a size, a maximum and an alignment and applies the whole per-dimension rule. `supports` then calls it once for width and once for height. The `Math.max(1, ...)` guard and its explanation, including the 1366-versus-1920 example with alignment 16, move into the helper's doc comment, so the comment in `supports` no longer describes code that is gone. The long pixel-rate comment stays where it is, next to the multiplication it explains. I am not pulling the codec, profile, chroma and bit-depth match into a helper as well. Those four terms are already adjacent and each compares a different kind of field, so a helper would only rename them.

The result must not change. Every term in the condition is a pure comparison. None of them can throw, because the modulus divisor is at least 1, and Integer.MIN_VALUE % 1 is simply 0. So regrouping the terms under `&&` changes only evaluation order, not the outcome.

Two examples, with widthAlignment 16 and heightAlignment 8. A 1366x768 candidate fails today on `1366 % 16 == 6`, and the helper rejects it the same way. A 1920x1080 candidate gives 1920 % 16 == 0 and 1080 % 8 == 0 before and after, so it passes as long as the other limits hold. With widthAlignment 0 both versions take the divisor as 1. Existing tests on fps limits and round trips should pass unchanged. A useful extra case is a format with zero alignment, plus one with a height that is misaligned while the width is fine.

@@ -283,19 +283,17 @@
         for (Format format : capabilities.formats) {
             // Pixel rate is computed in long: 7680 x 4320 x 120 is 3,981,312,000, past the int
             // maximum, and int arithmetic would wrap to a negative value that passes any limit.
-            // Math.max(1, ...) keeps a zero alignment from throwing ArithmeticException; width
-            // 1366 with alignment 16 leaves 6 and fails, 1920 leaves 0 and passes.
+            // Width and height each go through fitsDimension, which caps the size and checks
+            // its alignment.
             if (format.codec == candidate.codec
                     && format.profile.equals(candidate.profile)
                     && format.chroma.equals(candidate.chroma)
                     && format.bitDepth == candidate.bitDepth
-                    && candidate.width <= format.maxWidth
-                    && candidate.height <= format.maxHeight
+                    && fitsDimension(candidate.width, format.maxWidth, format.widthAlignment)
+                    && fitsDimension(candidate.height, format.maxHeight, format.heightAlignment)
                     && candidate.fps <= format.maxFps
                     && (long) candidate.width * candidate.height * candidate.fps
-                    <= format.maxPixelRate
-                    && candidate.width % Math.max(1, format.widthAlignment) == 0
-                    && candidate.height % Math.max(1, format.heightAlignment) == 0) {
+                    <= format.maxPixelRate) {
                 // The first matching format suffices; later ones are not checked.
                 return true;
             }
@@ -336,6 +334,15 @@
                 && first.height == second.height
                 && first.fps == second.fps
                 && first.transport.equals(second.transport);
+    }
+
+    /**
+     * True when size is at most max and a multiple of alignment. Math.max(1, ...) treats a zero or
+     * negative alignment as one, so a zero never throws ArithmeticException; size 1366 with
+     * alignment 16 leaves 6 and fails, 1920 leaves 0 and passes.
+     */
+    private static boolean fitsDimension(int size, int max, int alignment) {
+        return size <= max && size % Math.max(1, alignment) == 0;
     }
 
     /**
